When a boss is beaten and the reward chest is used, credited players get the usual reward message with an item count. Nothing says that their loot now sits in a chest beside the altar, or where that chest is. When the chest fills up, or has vanished before it is filled, some or all of a player's stacks go to their inventory (or drop at their feet), also without a word. Players should be told, once each, how many of their stacks wait in the chest and at which position. They should also be told how many were handed to them directly, and why.

Today `award` builds a per-player list of rolled stacks and sends each player the `message.bossaltar.reward` text with `reward_items`, which counts items, trophy included. When `chestAvailable` is true, those stacks are not given; copies are queued as `OwnedReward` entries and handed to `fillChestOrDeliverRemainder` after the loop. That method either puts them into the chest slot by slot or, when the chest is gone or no longer registered, calls `giveOrDrop` for every one. Neither path tells the player anything, so a player who just read "you received 12 items" may find nothing new in their inventory. They have to guess which side of the altar the chest was placed on, because `tryCreateChest` tries east, west, north and south in turn.

The overflow path has the same gap. `fillChestOrDeliverRemainder` walks `slot` forward across the container. Once `slot` reaches `chest.getContainerSize()`, each further stack goes to `giveOrDrop(reward.player(), ...)`. The player ends up with some loot in the chest and some in their pack, and is not told about the split.

The natural place to report this is `fillChestOrDeliverRemainder` itself. Only there is it known, per stack, whether it landed in the chest or went to its owner. Sending the hint from inside `award`'s loop would be premature, because the overflow and chest-missing outcomes are decided only after every player has rolled. I keep the existing reward message exactly as it is, since its text and item count stay unchanged. The new messages follow it.

The tally is per `ServerPlayer`, kept in a `LinkedHashMap`. It uses a tiny private `Placement` holder with a `stored` and a `delivered` counter. The map key is the same player object that `award` put into each `OwnedReward`, so identity lookups group a player's stacks correctly. Insertion order means players are notified in the order their first stack was queued, which follows the order of `players` in `award`. A small mutable class reads better than an `int[2]` with magic indices, and it sits next to `OwnedReward`, which plays the same bookkeeping role.

In the chest branch, each `setItem` bumps `stored` and each overflow `giveOrDrop` bumps `delivered`. The notifier then runs after `chest.setChanged()` and before the `return`. In the fallback branch every stack bumps `delivered`. The notifier runs with a flag saying the chest was not filled, so the text explains that the chest was gone rather than full. A new `notifyPlacements` method sends at most two system messages per player. One says how many stacks wait in the chest and gives `chestPos` as x, y, z. The other says how many were handed over directly, with wording that depends on that flag. Both count stacks, not items, because that is the unit the chest logic works in, and a stack that did not fit is one whole stack.

For the text I use `Component.translatableWithFallback` with keys in the existing `message.bossaltar.` family. The mod's language file can pick them up later, but until then the players still see readable English instead of a raw key. The file already builds all its chat through `Component.translatable`, so this stays in the same API. The new code needs `Map` and `LinkedHashMap` imports.

As an example, take two credited players and an empty single chest of 27 slots. Player A queues 20 stacks and player B queues 10. Today both see only their item counts. A finds nothing new in the inventory, and B finds 3 stacks in the inventory with no explanation. With the change, A is told that 20 stacks wait in the reward chest at its coordinates. B is told that 7 stacks wait there and that 3 did not fit and were given directly. In a second example the chest was swapped out before filling, so `isRegistered` fails or the block entity is no longer a chest. Every queued stack then goes through `giveOrDrop` as before, and each player gets one message saying the chest was gone and how many stacks they received directly.

On edge cases, a player with no queued stacks never enters the map, so nobody gets an empty "0 stacks" line. When nobody rolled anything, `award` calls `unregisterChest` and never reaches this method, so no message is sent. If a player has only stored stacks, only the chest line appears, and if they have only delivered stacks, only the direct line appears. `giveOrDrop` may drop an item at the player's feet if the inventory is full. The direct message still holds in spirit, because the stack was handed to that player and not placed in the chest.

Nothing else in the delivery order changes. Stacks are placed and delivered exactly as before, the chest is still filled in one pass, and `award`'s signature is untouched, so the call from `BossDefeatHandler` keeps working. The event handlers are not involved.

A test should pin down a few things. A full chest splits the count correctly: with 27 free slots and 30 queued stacks, the last owner gets a stored count and a delivered count that add up to their queue, and that delivered count is 3 when the last owner queued all the overflow. The missing-chest path reports only delivered stacks with the "gone" wording. Players with several stacks get exactly one message per category, not one per stack.

@@ -19,8 +19,10 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -66,6 +68,15 @@
      */
     private record OwnedReward(ServerPlayer player, ItemStack stack) {}
 
+    /**
+     * Per-player tally of chest-bound stacks: how many went into the chest and how many were handed
+     * to the player directly because the chest was full or gone.
+     */
+    private static final class Placement {
+        int stored;
+        int delivered;
+    }
+
     private BossRewards() {}
 
     public static void award(ServerLevel level, BlockPos altar, LivingEntity boss,
@@ -344,6 +355,8 @@
     }
 
     private static void fillChestOrDeliverRemainder(ServerLevel level, BlockPos chestPos, List<OwnedReward> rewards) {
+        // Keyed by player in the order their first stack was queued, so each player gets one summary.
+        Map<ServerPlayer, Placement> placements = new LinkedHashMap<>();
         // Only this fight's chest is filled, and only while it is still registered. A chest
         // swapped or removed in the meantime is skipped.
         if (level.getBlockEntity(chestPos) instanceof ChestBlockEntity chest
@@ -358,18 +371,44 @@
                 }
                 if (slot < chest.getContainerSize()) {
                     chest.setItem(slot++, reward.stack().copy());
+                    placements.computeIfAbsent(reward.player(), player -> new Placement()).stored++;
                 } else {
                     giveOrDrop(reward.player(), List.of(reward.stack()));
+                    placements.computeIfAbsent(reward.player(), player -> new Placement()).delivered++;
                 }
             }
             chest.setChanged();
-            return;
-        }
-
-        // If the chest is gone or no longer registered, every stack goes straight to its own player.
+            notifyPlacements(chestPos, placements, true);
+            return;
+        }
+
+        // If the chest is gone or no longer registered, every stack goes straight to its own player,
+        // and each of those players is told why.
         for (OwnedReward reward : rewards) {
             giveOrDrop(reward.player(), List.of(reward.stack()));
-        }
+            placements.computeIfAbsent(reward.player(), player -> new Placement()).delivered++;
+        }
+        notifyPlacements(chestPos, placements, false);
+    }
+
+    private static void notifyPlacements(BlockPos chestPos, Map<ServerPlayer, Placement> placements, boolean chestFilled) {
+        // Counts are stacks, not items. A player is only told about a category they have stacks in.
+        placements.forEach((player, placement) -> {
+            if (placement.stored > 0) {
+                player.sendSystemMessage(Component.translatableWithFallback("message.bossaltar.reward_chest",
+                    "%s reward stacks are waiting in the reward chest at %s, %s, %s",
+                    placement.stored, chestPos.getX(), chestPos.getY(), chestPos.getZ()));
+            }
+            if (placement.delivered > 0) {
+                player.sendSystemMessage(chestFilled
+                    ? Component.translatableWithFallback("message.bossaltar.reward_chest_full",
+                        "%s reward stacks did not fit in the reward chest and were given to you directly",
+                        placement.delivered)
+                    : Component.translatableWithFallback("message.bossaltar.reward_chest_missing",
+                        "The reward chest was gone, so %s reward stacks were given to you directly",
+                        placement.delivered));
+            }
+        });
     }
 
     private static void unregisterChest(ServerLevel level, BlockPos chestPos) {
